Two constructors of ComposeWrapperLambda take the kind from the caller and accept any number with any objects. An unknown kind such as 7 silently ends up at the results sheet, and an object of the wrong type only fails with ClassCastException once the content is drawn, far from the code that built it. Both mistakes should be refused at construction with an IllegalArgumentException that says what was wrong. Null objects must still be accepted, kinds 0 to 6 with matching objects must behave as now, and only kind 6 should reach the results sheet.

The wrapper keeps its values in slots typed as Object, and the kind decides how render casts them back. Two constructors let the caller choose that kind through their last int argument. They store whatever arrives, and the comment on the first one admits the consequence: the stored objects must match render's casts, or render throws ClassCastException. That leaves a rule in a comment which nothing enforces at the point where it can be broken.

There are two separate ways to get it wrong. The first is a number that no kind uses. In render, the default branch is the one that calls showResultsSheet, because kind 6 has no case of its own. So the branch that should catch nonsense is also the legitimate path for a real kind, and a bad number is treated as though it were 6.

Take kind 7 passed to the four-object constructor with a String first, a List second and two UiState objects after that. Under the present lines, this.kind becomes 7, construction succeeds, and render falls to the default branch, where every cast holds. The results sheet is drawn with no hint that 7 means nothing. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 7", and no wrapper comes into being.

The second way is a valid kind with the wrong objects. Suppose kind 0 is passed with an Integer as the first object and everything else correct. Today the wrapper is built without complaint, and the cast of title to String fails when render runs. With the check in place, the constructor reports that kind 0 needs java.lang.String in title and got java.lang.Integer. The timing matters as much as the wording: TicketScreenComposables assigns a wrapper of kind 2 to a field of a scope, so it is probably invoked some time later, and a ClassCastException at that moment has a stack trace that no longer contains the code which passed the wrong value.

I want the check to mirror the casts exactly, neither stricter nor looser. A Java cast lets null through, so requireSlot skips null as well; refusing it would be a new rule that render never had. For anything else, Class.isInstance answers the same question as the cast, including for subclasses and interface implementations. Any set of objects that gets through render's casts for a known kind today therefore gets through the constructor too.

A simpler idea is a range test, with each constructor accepting only the kinds its comment hints at: 0 and 1 for the one that takes two functions, and the rest for the other. I decided against that. The four-object constructor stores its arguments in slots that could legitimately serve kinds 4, 5 or 6 as well, and a caller may do so without any problem. Checking the slots by type refuses only combinations that cannot be drawn, and it also catches wrong objects, which a range test would miss entirely.

Another option is to leave construction alone and only make render's default branch throw. That would stop the wrong sheet from appearing, but the failure would still come late and would not help with mismatched objects. I do want it as a second measure, though. Giving kind 6 its own case and letting default throw IllegalStateException means that somebody who later adds a kind to the table but forgets render gets a clear failure instead of the results sheet. Since every wrapper is built either with a fixed kind or through the check, that branch should not be reached in normal use.

The table itself is a switch in checkSlots with one line per kind, listing the expected types in the order title, model, items, onAction, onChange. That is the order in which the four-object constructor receives its arguments, so a reader can compare a call with the table directly. The order needs care for kinds 5 and 6, where the String sits in title while the scope or the list sits in model. The table repeats knowledge that render already has in its casts, and each row has to be compared with the matching call there; the comment on the method says that the two must change together.

The check has to run after all the slots are assigned, so it is the last statement in each of the two constructors. The fields are final, and by then each has its value, so calling a private instance method is safe. The enabled flag and the change word need no check, as any boolean and any int are acceptable there. The constructor that fixes kind 6 declares its parameters with concrete types, so the compiler already guarantees what the check would establish, and I leave it without one.

Callers can notice a few differences. A mismatch now surfaces as IllegalArgumentException when the wrapper is built, not as ClassCastException when it is drawn. A wrapper with wrong objects that happened never to be drawn used to be harmless and is now refused; I consider that right, because it was a fault waiting for its first call. An unknown kind whose objects happened to suit the results sheet used to draw it and no longer does. The TicketScreenComposables call passes kind 2 and keeps the same signature, so it still compiles, and it works as before as long as its objects already suit render.

The comments need to follow. The warning on the first constructor becomes a description of what is refused, the kind 6 constructor can no longer say that it arrives through the default branch, and the note on render must explain why a default in the middle of the switch is harmless: it throws, so nothing runs on into the next case. The header also gains a sentence on the check.

Tests should pin down the boundaries. Kinds -1 and 7 must be refused by both constructors, with the number in the message. A wrong type in each slot in turn should name that slot, which also catches a table row with two columns swapped. All-null objects with a kind from 0 to 6 must still construct. Finally, kind 0 with three strings and two Function0 values must be accepted, while a Function1 in onAction for the same kind must be refused, because that mix-up between kinds 0 and 1 is the easiest one to make.

@@ -2,8 +2,9 @@
  * Wraps seven different calls that take a composer behind one two-argument function, so each can
  * be handed around as content. Every constructor fills the same six slots plus an enabled flag and
  * a change word. The slot a value lands in depends on the constructor, and render casts each slot
- * back to the type its kind expects. invoke sends every call to render, which forwards the change
- * word with its lowest bit set.
+ * back to the type its kind expects. The two constructors that take the kind from the caller check
+ * the kind and the slot types before they return. invoke sends every call to render, which forwards
+ * the change word with its lowest bit set.
  */
 package app.ui.compose4;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * The caller supplies the kind as the last argument. Whatever kind is passed, the stored
-     * objects must match render's casts for that kind, or render throws ClassCastException.
+     * The caller supplies the kind as the last argument. A kind that render does not know, or an
+     * object that does not match render's cast for that kind, is refused here with
+     * IllegalArgumentException. A null object is accepted, as it is by the casts.
      */
     public ComposeWrapperLambda(Object obj, Object obj2, Object obj3, Object obj4, boolean z, Function1 function1, int i, int i2) {
         super(2);
@@ -92,11 +94,13 @@
         this.enabled = z;
         this.onChange = function1;
         this.changedFlags = i;
+        checkSlots();
     }
 
     /**
      * Also takes the kind from the caller and stores two functions in onAction and onChange. This
      * is the shape that kind 0 (two Function0 slots) and kind 1 (two Function1 slots) read back.
+     * Unknown kinds and mismatched objects are refused with IllegalArgumentException here too.
      */
     public ComposeWrapperLambda(Object obj, boolean z, Object obj2, Object obj3, Function function1, Function function12, int i, int i2) {
         super(2);
@@ -108,11 +112,11 @@
         this.onAction = function1;
         this.onChange = function12;
         this.changedFlags = i;
-    }
-
-    /**
-     * Fixes kind 6, which has no case of its own in render and so reaches showResultsSheet through
-     * the default branch.
+        checkSlots();
+    }
+
+    /**
+     * Fixes kind 6, the only kind that render sends to showResultsSheet.
      */
     public ComposeWrapperLambda(List list, String str, boolean z, UiState uiState, UiState uiState2, Function1 function1, int i) {
         super(2);
@@ -127,8 +131,57 @@
     }
 
     /**
-     * Each branch breaks, so placing default above case 0 changes nothing: only values without
-     * their own case, such as 6, reach showResultsSheet. The int parameter is ignored.
+     * Refuses an unknown kind and any slot that render could not cast for this kind. Each line
+     * lists the types for title, model, items, onAction and onChange, in that order, and must
+     * change together with the casts in render.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlotTypes(String.class, String.class, String.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                requireSlotTypes(MutableBooleanState.class, SendSheetState.class, TextResolver.class, Function1.class, Function1.class);
+                break;
+            case 2:
+                requireSlotTypes(androidx.compose.foundation.layout.PaddingValues.class, List.class, UiState.class, UiState.class, Function1.class);
+                break;
+            case 3:
+                requireSlotTypes(app.payment.state.SequentialProcessStep.class, UiState.class, LoadResult.class, ScaffoldState.class, Function1.class);
+                break;
+            case 4:
+                requireSlotTypes(SearchViewModel.class, LoginViewModel.class, NavController.class, FavoriteViewModel.class, Function1.class);
+                break;
+            case 5:
+                requireSlotTypes(String.class, LabelSheetScope.class, List.class, PendingPointListState.class, Function1.class);
+                break;
+            case 6:
+                requireSlotTypes(String.class, List.class, UiState.class, UiState.class, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + this.kind);
+        }
+    }
+
+    private void requireSlotTypes(Class<?> titleType, Class<?> modelType, Class<?> itemsType, Class<?> onActionType, Class<?> onChangeType) {
+        requireSlot("title", this.title, titleType);
+        requireSlot("model", this.model, modelType);
+        requireSlot("items", this.items, itemsType);
+        requireSlot("onAction", this.onAction, onActionType);
+        requireSlot("onChange", this.onChange, onChangeType);
+    }
+
+    /** Lets null through, because the casts in render do so as well. */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Each case breaks and default throws, so placing default among the cases changes nothing. The
+     * constructors let no unknown kind through; default only catches a kind that was added without
+     * a case here. The int parameter is ignored.
      */
     public final void render(Composer composer, int i) {
         switch (this.kind) {
@@ -136,6 +189,8 @@
                 ChangePackageInfoKt.AtmScreen((SearchViewModel) this.title, (LoginViewModel) this.model, (NavController) this.items, (FavoriteViewModel) this.onAction, (Function1) this.onChange, this.enabled, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
+                throw new IllegalStateException("No render call for kind " + this.kind);
+            case 6:
                 ChangePackageInfoKt.showResultsSheet((List) this.model, (String) this.title, this.enabled, (UiState) this.items, (UiState) this.onAction, (Function1) this.onChange, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 0:
